When a link answer is saved without a URL part, or is cleared, after the field has already been opened once, the next click can still carry the URL from the earlier answer. In mode 1 the old link word survives as well. After a click, both values should reflect the answer saved now, so that nobody unknowingly keeps a link they replaced. Questions with no saved answer should behave as before.

The listener writes the two parts of a saved link answer into `firstValue` and `secondValue`. Both are refs that the caller creates and passes in, so they live as long as the listener does and carry their contents from one click to the next. That is only safe if every click that finds a saved answer overwrites both refs, and neither link mode does this today. In mode 0, an answer without `::::` goes into `firstValue`, but `secondValue` is assigned only inside the `contains` branch. In mode 1, both assignments sit behind the separator check, so an answer without `::::` touches neither ref.

Suppose the first click in mode 0 finds `abc::::Docs`. `secondValue` becomes the decoded form of `abc` and `firstValue` becomes `Docs`. If the saved answer is then just `Guide`, the next click sets `firstValue` to `Guide` but leaves `secondValue` at the old URL, which pairs a new word with a link that no longer belongs to it. With the new lines, the same click gives `Guide` and an empty URL. In mode 1 the second click currently leaves `Docs` and the old URL in place, and it will now also give `Guide` and an empty string. If the saved answer is an empty string instead, both refs end up empty in both modes.

In mode 0 it is enough to set `secondValue` to an empty string before the separator check, because the branch for a separated answer assigns it again anyway. In mode 1 the condition itself is the problem, so I restructure it into two cases: one splits the answer and the other stores the whole answer as the link word with an empty URL. The separate length check can go, because an empty string never contains `::::`. I use an empty string rather than null because the refs hold `String`, and the existing code already dereferences them with `!!`.

I considered clearing both refs at the start of every click, but that would also discard their values when the question id is not in `answerMap`. The existing comment says a missing id keeps the current values, and the caller may have put starting values there, so the reset stays inside the `containsKey` check. One consequence needs checking: if a caller seeds `secondValue` with a URL while the saved answer has no separator, that seed is now dropped on the first click. I think that is right, since the saved answer is the more reliable source. The known callers use modes 0 and 2, so the mode 1 change probably affects few screens, but leaving the two link modes in disagreement would only preserve the same fault.

A test should click twice on one listener in each link mode, first with `abc::::Docs` and then with `Guide`, and check both refs after each click. It should repeat the second click with an empty answer, and also confirm that a missing id leaves preset ref values alone.

@@ -46,7 +46,9 @@
                     // mapped to null makes the !! below throw.
                     val obj = TrackerFormUtility.answerMap[editableType.id] as BaseTrackerFormModel?
                     var answerType: String = obj!!.answerType
-                    // Without the separator the whole answer is used as the link word.
+                    // Without the separator the whole answer is used as the link word and there is
+                    // no URL, so a URL left in the ref by an earlier click is cleared first.
+                    secondValue.element = ""
                     firstValue.element = answerType
                     // A link answer is stored as "<encoded url>::::<link word>"
                     if (answerType.contains("::::")) {
@@ -76,20 +78,19 @@
             }
 
             1 -> {
-                // Unlike mode 0, the refs are overwritten only when the saved answer contains the
-                // separator; an answer without it leaves their earlier values in place.
+                // As in mode 0, a saved answer always overwrites both refs, so nothing from an
+                // earlier click survives; a missing id keeps their current values.
                 if (TrackerFormUtility.answerMap.containsKey(editableType.id)) {
                     val obj = TrackerFormUtility.answerMap[editableType.id] as BaseTrackerFormModel?
-                    if (obj!!.answerType.length > 0 && obj.answerType.contains(
-                            "::::"
-                        )
-                    ) {
-                        var answerType: String = obj.answerType
+                    val answerType: String = obj!!.answerType
+                    if (answerType.contains("::::")) {
+                        val separatorIndex = answerType.lastIndexOf("::::")
+                        secondValue.element = Utility.decodeTags(answerType.substring(0, separatorIndex))
+                        firstValue.element = answerType.substring(separatorIndex + 4)
+                    } else {
+                        // No separator: the whole answer is the link word and there is no URL.
                         firstValue.element = answerType
-                        secondValue.element = answerType.substring(0, answerType.lastIndexOf("::::"))
-                        secondValue.element = Utility.decodeTags(secondValue.element!! as String)
-                        answerType = answerType.substring(answerType.lastIndexOf("::::") + 4)
-                        firstValue.element = answerType
+                        secondValue.element = ""
                     }
                 }
                 val second =
